A response carries templates and their items only as plain lists, so anyone who needs the template for a given code, or the item with a given tag, has to write the search and all its null checks by hand.

Let callers look up a template by its code, an item by its tag, and all items of a given type. The same lookups should work on a template list kept outside a response. Matching is exact, the first match wins, and missing data yields no result rather than an exception. Existing accessors, printed output and serialized forms must stay as they are.

The response class is a pure holder. getContent hands back the very list that was set, and the comment on the field says it is null until setContent is called. There is no way to ask for one particular template, although each ContentEntity has a templateCode that looks made for exactly that question.

The same gap repeats one level down. A template holds a TemplateDataEntity, which holds a list of ItemlistEntity, and each item has a tag and a type among its strings. To reach one item a caller has to walk the content list, compare codes, step through the template data, walk the item list and compare tags. Three things can be null on that path before any element of a list is even considered, and the class offers no help with any of them.

I want three questions answered: which template has this code, which item in it has this tag, and which items in it are of this type. The first two are singular, so returning the object or null suits a class whose getters already return null for unset values. The third is plural, so it should return a list, and an empty one when nothing fits, so that a caller can loop over it directly.

The lookup cannot live only on the response object. ConfigurationDataEntity keeps a List of CustomerTemplateEntity.ContentEntity in a public field, archiverTemplateList, with no response around it. So the template search should be a static method taking the list, and the instance version should simply pass its own content to it. That keeps one loop and one set of rules for both cases.

The obvious home for the item lookups would be the nested classes, for example a method on ContentEntity that takes a tag. I decide against that because of serialization. ContentEntity, TemplateDataEntity and ItemlistEntity all implement Serializable, and their declarations open straight into ordinary fields with no serialVersionUID. The runtime then computes the identifier from the shape of the class, and non-private methods are part of that shape. One new public method there would make previously serialized instances unreadable with an InvalidClassException.

Declaring an explicit identifier would not rescue that choice, because it would have to equal the value computed for the classes as they stand, and that value can differ between compilers. The outer class is not Serializable, so methods placed there change nothing about the nested ones. I therefore put every lookup on CustomerTemplateEntity, with static methods that take a ContentEntity for the item questions. They go through the nested getters rather than the private fields, since older compilers generate extra accessor methods for direct private access and those would alter the computed identifier too.

That constraint is invisible to someone reading ContentEntity later, who may well want to move the methods to where they seem to belong. A short remark in its class comment is worth having, so the reason is recorded beside the class it protects.

Names matter for another reason. These objects are probably filled from or written to JSON by a bean mapper, and such mappers treat public getters without arguments as properties. Every new public method starts with find and takes at least one argument, so none of them can turn into an extra field in the output.

Take a response whose content holds templates with codes "A1" and "B2", where "B2" has an item tagged "phone". Today a caller gets the whole list from getContent and must write two nested searches to reach that item. With the new methods, findItem("B2", "phone") on the response returns that same item object, and findTemplate("A1") returns the first template. findTemplate("a1") returns null, because the comparison is equals and nothing is trimmed or folded.

Now take a template "C3" whose template data was never set. Today the natural chain from the template through getTemplateData to getItemlist throws a NullPointerException. Under the new lines a small private helper turns a null template, null template data or a null item list into an empty list, so findItem returns null and findItemsByType returns an empty list. An unknown code takes the same path, because findTemplate returns null and the helper accepts it.

A null search value deserves a deliberate answer. An item may have no tag at all, and a search for null could be read as a search for such items. I think that reading is a trap, since a null argument more often means the caller had nothing to look for. So null matches nothing in all three lookups, and null elements inside a list are passed over.

Duplicates need a rule too, since nothing in these classes enforces unique codes or tags. The first one in list order wins, which fits the existing remark that item order is the order of the list passed in. findItemsByType keeps that order as well. It returns a fresh ArrayList, so a caller may sort or trim the result without disturbing the template, though the items inside are the same objects and not copies.

One comment needs attention. The header says the five item strings are stored but never interpreted, and that stops being quite right once tag and type are compared. I will say that those two are compared for equality in the lookups and that nothing else is read into any of the strings. In particular I leave pattern and option alone, because their format is not stated and guessing at it would be wrong. The comments on the content field, the item list and the item class can each carry the rule that concerns them.

Tests should pin down a hit and a miss for each lookup, the first of two templates sharing a code, the first of two items sharing a tag, and the order of several items of one type. They should cover null content, null template data, a null item list, a null element and a null search value. Changing the list returned by findItemsByType must leave the template's own list intact. A check that the computed serialVersionUID of the nested classes is the same before and after, using ObjectStreamClass and the same compiler, would guard the point I care about most.

@@ -1,13 +1,16 @@
 /*
  * Describes a response carrying templates: a list of ContentEntity, each pairing a templateCode
  * with a TemplateDataEntity that names the template and holds a list of ItemlistEntity items. Each
- * item is five plain strings, text, tag, type, pattern and option, which this code stores but
- * never interprets. None of the classes has persistence annotations, and the nested classes are
+ * item is five plain strings, text, tag, type, pattern and option. The find methods of the outer
+ * class compare tag and type for equality; beyond that the strings are stored and never
+ * interpreted. None of the classes has persistence annotations, and the nested classes are
  * Serializable while the outer response is not.
  */
 package com.jalnevio.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerTemplateEntity {
@@ -15,7 +18,8 @@
 	private String resultCode;
 	private String reason;
 	/**
-	 * Null until setContent is called; the getter returns the very list that was set.
+	 * Null until setContent is called; the getter returns the very list that was set. The find
+	 * methods treat null as a response without templates.
 	 */
 	private List<ContentEntity>	content;
 
@@ -60,6 +64,102 @@
 	}
 
 	/**
+	 * Finds a template of this response by its code.
+	 *
+	 * @param templateCode the exact code to look for
+	 * @return the first template with that code, or null if there is none
+	 */
+	public ContentEntity findTemplate(String templateCode) {
+		return findTemplate(content, templateCode);
+	}
+
+	/**
+	 * Finds an item by its tag within one template of this response.
+	 *
+	 * @param templateCode the exact code of the template
+	 * @param tag the exact tag of the item
+	 * @return the first matching item, or null if the template or the item is missing
+	 */
+	public ContentEntity.TemplateDataEntity.ItemlistEntity findItem(String templateCode, String tag) {
+		return findItem(findTemplate(templateCode), tag);
+	}
+
+	/**
+	 * Finds a template by its code in a list that is kept outside a response.
+	 *
+	 * @param templates the list to search, may be null
+	 * @param templateCode the exact code to look for; null matches nothing
+	 * @return the first template with that code, or null if there is none
+	 */
+	public static ContentEntity findTemplate(List<ContentEntity> templates, String templateCode) {
+		if (templates == null || templateCode == null) {
+			return null;
+		}
+		for (ContentEntity template : templates) {
+			if (template != null && templateCode.equals(template.getTemplateCode())) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an item of a template by its tag.
+	 *
+	 * @param template the template to search, may be null
+	 * @param tag the exact tag to look for; null matches nothing
+	 * @return the first item with that tag, or null if there is none
+	 */
+	public static ContentEntity.TemplateDataEntity.ItemlistEntity findItem(ContentEntity template, String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (ContentEntity.TemplateDataEntity.ItemlistEntity item : itemsOf(template)) {
+			if (item != null && tag.equals(item.getTag())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the items of a template that have the given type, in template order.
+	 *
+	 * @param template the template to search, may be null
+	 * @param type the exact type to look for; null matches nothing
+	 * @return a new list holding the matching items themselves, empty if there are none
+	 */
+	public static List<ContentEntity.TemplateDataEntity.ItemlistEntity> findItemsByType(ContentEntity template,
+			String type) {
+		List<ContentEntity.TemplateDataEntity.ItemlistEntity> matches =
+				new ArrayList<ContentEntity.TemplateDataEntity.ItemlistEntity>();
+		if (type == null) {
+			return matches;
+		}
+		for (ContentEntity.TemplateDataEntity.ItemlistEntity item : itemsOf(template)) {
+			if (item != null && type.equals(item.getType())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The item list of a template, or an empty list if any step on the way to it is null.
+	 */
+	private static List<ContentEntity.TemplateDataEntity.ItemlistEntity> itemsOf(ContentEntity template) {
+		if (template == null || template.getTemplateData() == null
+				|| template.getTemplateData().getItemlist() == null) {
+			return Collections.emptyList();
+		}
+		return template.getTemplateData().getItemlist();
+	}
+
+	/**
+	 * The lookups for templates and items are in the outer class on purpose: this class and the
+	 * ones nested in it are Serializable without a declared serialVersionUID, so a new
+	 * non-private method here would change the computed one and break serialized data.
+	 *
 	 * @description 列表实体
 	 */
 	public static class ContentEntity implements Serializable {
@@ -97,7 +197,8 @@
 		public static class TemplateDataEntity implements Serializable{
 			private String	templateName;
 			/**
-			 * Returned as set, so item order is the order of the list passed in.
+			 * Returned as set, so item order is the order of the list passed in. When two items
+			 * share a tag, findItem returns the earlier one.
 			 */
 			private List<ItemlistEntity>	itemlist;
 
@@ -123,7 +224,8 @@
 			}
 
 			/**
-			 * One entry in a template's item list.
+			 * One entry in a template's item list. Nothing here requires tags to be unique; an item
+			 * whose tag or type is null is never found by that value.
 			 */
 			public static class ItemlistEntity implements Serializable {
 				private String	text;
